An item's ISBN is only available in whatever form the catalogue record held. Some records carry a 10-character ISBN, some a 13-digit one. Nothing tells a caller whether the check digit is even correct. That makes it awkward to match items against other sources, look up covers or spot duplicates, because the same book can show up under two different-looking ISBNs.

Each item should also offer its ISBN in both standard forms, through getISBN10() and getISBN13(), and only when the number validates. An empty string should mean no valid ISBN in that form. getISBN() must keep returning exactly what it returns today.

Today the constructor stores the ISBN as `DodgyData.extractISBN(DodgyData.defaultString(ISBN))`, and `getISBN()` hands that string back unchanged. Whatever `extractISBN` pulls out of the Horizon text is all a caller ever gets. It is probably a run of digits, maybe with a trailing X, but it can be either the 10-character or the 13-character form. Nothing checks the check digit. A record keyed in by hand with a typo looks exactly like a good one.

For anything that compares items with the outside world, this is the weak spot. The same title catalogued once with "0306406152" and once with "9780306406157" is one book, but the two strings share nothing a caller can compare directly. Every caller that needs to match ISBNs would have to reimplement the conversion and the two checksum schemes. That knowledge belongs to the item, which already owns the job of cleaning up dodgy catalogue data.

So the item should derive both forms once, at construction, next to the existing clean-up. I'll keep `mISBN` and `getISBN()` exactly as they are, because callers and equality already depend on that value. Beside it go two new final fields, `mISBN10` and `mISBN13`, exposed through `getISBN10()` and `getISBN13()`. Both fields are computed only from `mISBN`, so they add no new state, just a view of it.

Computing them eagerly in the constructor, rather than on every getter call, suits the class. Every other field is normalised up front and the object is immutable, so the work is done once and the getters stay trivial. The cost is a couple of short loops per item, which is negligible next to the XML parsing that builds the item.

The first step is to reduce `mISBN` to just the characters that matter. A small helper, `isbnDigits`, keeps ASCII digits and an X in either case, folding the X to upper case. It drops hyphens, spaces or stray text, and returns an empty string for null. I don't know for certain what `extractISBN` returns for a record with no ISBN. It is probably an empty string, but the null guard costs nothing and keeps the derivation safe either way.

Validation then depends on length. Ten characters are an ISBN-10 candidate. The first nine must be digits, and the tenth must equal the check character computed from them. That check is the weighted sum with weights 10 down to 2, then (11 − sum mod 11) mod 11, where 10 is written as X. Thirteen characters are an ISBN-13 candidate. All of them must be digits, and the last must equal (10 − sum mod 10) mod 10, with weights alternating 1 and 3 over the first twelve. Any other length, or a check digit that doesn't match, gives no valid ISBN, and both new getters return an empty string. An empty string rather than null matches how the rest of the class defaults its strings through `DodgyData.defaultString`.

Conversion follows from the check-digit helpers. A valid ISBN-10 becomes an ISBN-13 by putting "978" in front of its first nine digits and computing a fresh 13-digit check digit. A valid ISBN-13 becomes an ISBN-10 only if it starts with "978". Then digits 4 to 12 become the body and a fresh ISBN-10 check character is computed. Numbers with a "979" prefix have no 10-character form, so `getISBN10()` is empty for them while `getISBN13()` still returns the number. That, like any valid ISBN-13 without the "978" prefix, is the case where the two new getters disagree about whether an ISBN exists, and the getter Javadoc has to say so.

Here is one worked example. Suppose `extractISBN` yields "0306406152". Today `getISBN()` returns "0306406152" and nothing else is available. With the change, the weighted sum of the first nine digits is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 = 130. 130 mod 11 is 9, so the check digit is (11 − 9) mod 11 = 2, which matches the last character. `getISBN10()` returns "0306406152". For the 13-digit form the body is "978030640615". Its alternating sum is 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 = 93, so the check digit is (10 − 3) mod 10 = 7. `getISBN13()` returns "9780306406157". An item whose record already holds "9780306406157" produces the same pair of values. That is exactly the matching behaviour callers want, while `getISBN()` still returns each record's own string.

Here is a second example. If the record holds "0306406153", with a wrong final digit, today the value passes straight through. With the change, `getISBN()` still returns "0306406153", but both new getters return "". A caller can now tell that the number can't be trusted.

I considered normalising `mISBN` itself to ISBN-13. That would make `getISBN()` return something different from today, and it would change equality between existing items. Two records that differ only in ISBN form would suddenly compare equal. That is a behavioural change nobody asked for, so I leave the stored ISBN alone and add the derived forms beside it.

Equality and hashing need no new fields. `mISBN10` and `mISBN13` are pure functions of `mISBN`, which `equals` and `hashCode` already compare. Two items equal on `mISBN` always have identical derived values. I'll still add a line to each method's Javadoc saying the derived forms are deliberately left out and why. Their comments currently insist that every field stay in step with the other method, and a future reader would otherwise wonder whether the omission is a bug. The constructor Javadoc and the class comment get a sentence each too, since the constructor now does more than store cleaned values.

The class is package-private, and `Item` doesn't declare these methods. For now the new getters are reachable only inside the package, for example from code working with the `DefaultItem` that `HorizonItemRequest.requestItem` returns. Adding them to the `Item` interface is probably the natural follow-up, but it touches the interface and any other implementations, so it stays out of this change. Nothing existing changes signature, and the call in `HorizonItemResponseParser.readItem` that builds items keeps compiling unchanged.

A test should pin down these cases:
- A known ISBN-10 and the ISBN-13 derived from it, in both directions.
- A 10-character number whose check character is X, so the X path works in both validation and output.
- A lower-case x, which should be accepted.
- A 979-prefixed ISBN-13, which gives an empty `getISBN10()`.
- A wrong check digit in each form, which gives two empty strings.
- Hyphenated input if `extractISBN` can ever pass hyphens through.
- An empty ISBN.

It should also assert that `getISBN()` is untouched in each case, and that two items differing only in ISBN form are still unequal.

@@ -9,7 +9,9 @@
 import uk.ac.dorsator.library.horizon.Item;
 
 /**
- * Represents an item in the library
+ * Represents an item in the library. Besides the cleaned catalogue values, the item offers its
+ * ISBN in both standard forms (10 and 13 characters), derived from the catalogue ISBN when it
+ * carries a valid check digit.
  */
 final class DefaultItem implements Item {
 
@@ -19,11 +21,14 @@
     private final ImmutableList<DefaultItemInstance> mInstances;
     private final ImmutableList<String> mNotes;
     private final String mDescription, mISBN, mPublisher, mSeries, mTitle, mPublishDate;
+    // Derived from mISBN only; empty when no valid ISBN exists in that form.
+    private final String mISBN10, mISBN13;
 
     /**
      * Every value is normalised through DodgyData before it is stored. Equality and hashing
      * therefore work on cleaned values, not on the raw arguments. authors and instances must be
-     * non-null, and instances is stored as given while the other lists are copied.
+     * non-null, and instances is stored as given while the other lists are copied. The ISBN-10
+     * and ISBN-13 forms are derived from the cleaned ISBN and are empty when it does not validate.
      */
     public DefaultItem(ImmutableList<String> authors,
                        String description,
@@ -45,6 +50,19 @@
         // The ISBN is defaulted first so extractISBN always gets a string, and the result holds
         // only what extractISBN pulls out.
         this.mISBN = DodgyData.extractISBN(DodgyData.defaultString(ISBN));
+        // Derive both standard forms from the extracted ISBN. Either is empty when the extracted
+        // value has no valid check digit or cannot be expressed in that form.
+        final String isbnDigits = isbnDigits(this.mISBN);
+        if (isValidISBN10(isbnDigits)) {
+            this.mISBN10 = isbnDigits;
+            this.mISBN13 = isbn10To13(isbnDigits);
+        } else if (isValidISBN13(isbnDigits)) {
+            this.mISBN13 = isbnDigits;
+            this.mISBN10 = isbn13To10(isbnDigits);
+        } else {
+            this.mISBN10 = "";
+            this.mISBN13 = "";
+        }
         this.mPublisher = DodgyData.trimNonAlphaNumeric(DodgyData.defaultString(publisher));
         this.mSeries = DodgyData.trimNonAlphaNumeric(DodgyData.defaultString(series));
         this.mTitle = DodgyData.trimNonAlphaNumeric(DodgyData.defaultString(title));
@@ -53,6 +71,38 @@
     }
     
 
+    /**
+     * Keeps only the digits and an 'X' check character (either case, returned upper-cased) of an
+     * ISBN string. Returns an empty string for null.
+     */
+    private static String isbnDigits(String isbn) {
+        if (isbn == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            final char c = isbn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == 'X' || c == 'x') {
+                digits.append('X');
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidISBN10(String digits) {
+        return digits.length() == 10
+                && digits.substring(0, 9).indexOf('X') < 0
+                && isbn10CheckDigit(digits) == digits.charAt(9);
+    }
+
+    private static boolean isValidISBN13(String digits) {
+        return digits.length() == 13
+                && digits.indexOf('X') < 0
+                && isbn13CheckDigit(digits) == digits.charAt(12);
+    }
+
     @Override
     public ImmutableSortedSet<String> getAuthors() {
         return this.mAuthors;
@@ -72,6 +122,23 @@
     @Override
     public String getISBN() {
         return this.mISBN;
+    }
+
+    /**
+     * Returns the ISBN as ten characters (the last may be 'X') if the catalogue ISBN is a valid
+     * ISBN-10, or a valid ISBN-13 with the 978 prefix. Otherwise returns an empty string; in
+     * particular 979-prefixed ISBNs have no 10-character form.
+     */
+    public String getISBN10() {
+        return this.mISBN10;
+    }
+
+    /**
+     * Returns the ISBN as thirteen digits if the catalogue ISBN is a valid ISBN-10 or ISBN-13,
+     * or an empty string otherwise.
+     */
+    public String getISBN13() {
+        return this.mISBN13;
     }
 
 
@@ -109,7 +176,7 @@
 
     /**
      * Combines the same ten fields that equals compares, so equal items always produce equal
-     * hashes.
+     * hashes. The derived ISBN-10 and ISBN-13 forms are left out because they follow from mISBN.
      */
     @Override
     public int hashCode() {
@@ -134,7 +201,8 @@
 
     /**
      * Requires the exact same class and then compares every field by value, null-tolerantly. Each
-     * field here must stay in step with hashCode.
+     * field here must stay in step with hashCode. The derived ISBN-10 and ISBN-13 forms need no
+     * comparison of their own, since equal mISBN values always derive equal forms.
      */
     @Override
     public boolean equals(Object obj) {
@@ -197,4 +265,42 @@
             return false;
         return true;
     }
+
+    /**
+     * Computes the ISBN-10 check character from the first nine digits: weights 10 down to 2,
+     * then (11 - sum mod 11) mod 11, with 10 written as 'X'.
+     */
+    private static char isbn10CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * (digits.charAt(i) - '0');
+        }
+        final int check = (11 - (sum % 11)) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    /**
+     * Computes the ISBN-13 check digit from the first twelve digits: weights alternate 1 and 3,
+     * then (10 - sum mod 10) mod 10.
+     */
+    private static char isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += ((i % 2 == 0) ? 1 : 3) * (digits.charAt(i) - '0');
+        }
+        return (char) ('0' + ((10 - (sum % 10)) % 10));
+    }
+
+    private static String isbn10To13(String isbn10) {
+        final String body = "978" + isbn10.substring(0, 9);
+        return body + isbn13CheckDigit(body);
+    }
+
+    private static String isbn13To10(String isbn13) {
+        if (!isbn13.startsWith("978")) {
+            return "";
+        }
+        final String body = isbn13.substring(3, 12);
+        return body + isbn10CheckDigit(body);
+    }
 }
